When stepNumber or totalSteps changes on a ProgressStepper that is already on screen, the green part jumps to its new width in a single redraw, so users easily miss that they have moved forward. The filled part and its border should glide to the new position instead. Counts set before the view is laid out, or while it is hidden, should still appear at once. A screen must be able to turn the movement off through an animateSteps property, which is on by default. With totalSteps at 0 the bar should simply be empty.

The setters of totalSteps and stepNumber both store the value, call requestLayout and call invalidate. The next onDraw then computes progressRight straight from the two counts, as length * stepNumber / totalSteps added to the left padding. Nothing in the view remembers where the filled part was on the previous frame, so the old width is lost as soon as a setter runs. That is the cause of the jump: the drawing code knows only the final answer.

To animate, the view needs a drawn position that is separate from the requested one. I keep two floats, shownFraction for what onDraw paints and targetFraction for what the counts ask for. At rest they are equal. They differ only while a ValueAnimator moves the first towards the second, and onDraw never has to know whether an animation is running.

I animate a fraction rather than a step number. If I animated a float version of stepNumber and kept dividing by totalSteps, a change of stepNumber would glide, but a change of totalSteps would still jump, because the divisor would change at once. A fraction covers both setters with one mechanism. It also does not depend on the width, so a resize in the middle of an animation needs no special handling: onDraw multiplies the current length by the current fraction.

Take a width of 300 with 10 px of padding on each side, which gives a length of 280. Going from step 1 to step 2 of 4 moves progressRight from 80 to 150. Today those are two consecutive drawn states. With the animation, the fraction runs from 0.25 to 0.5, and a DecelerateInterpolator with its default factor has covered three quarters of the way at half time. The fraction is then 0.4375 and the right edge is at 132.5. The last frame lands on 150, the same edge as now.

The border must travel with the fill. The arc already takes its position from progressRight, but the two drawLine calls repeat the expression paddingLeft + length * stepNumber / totalSteps for their end x. If I changed only progressRight, those lines would run to the final position while the arc was still on its way. Both calls should therefore end at progressRight. The comment above them already says that the end x equals progressRight, so it stays true.

A totalSteps of 0 can no longer be left to the division. With both counts at 0, the present expression is 0f divided by 0, which is NaN. With stepNumber at 2 and totalSteps at 0 it is Infinity. Neither is a usable right edge, and neither can be a start or end value for an animator, because every later interpolated value would be spoiled too. I treat a zero total as a fraction of 0, so in the example progressRight is 10 and the bar is empty.

This case is easy to reach, since attributes missing from a layout default to 0. The counts are also assigned one at a time, so the first assignment can run while the total is still 0. Only the zero total gets special treatment. A stepNumber above totalSteps still gives a fraction above 1, and the fill runs past the track as it does today. Clamping that would be a separate decision about the view's contract.

The animation should run only when somebody can see it. During construction and before the first layout, isLaidOut is false, so the counts take effect immediately. Two fragments, CollectVinFragment and MileageFragment, look up a ProgressStepper in their layouts. They probably set the counts while building their views, in which case their first frame shows the final position as before. I also check isShown, because a hidden view has no use for animation frames and should already be correct when it appears.

Callers will often set both properties in a row, and this should not produce a detour. Suppose the view shows 2 of 4 and the caller sets totalSteps to 8 and then stepNumber to 6. The first setter starts an animation from 0.5 towards 0.25, and the second cancels it before any time has passed and starts one from 0.5 towards 0.75. The fill only moves forward. This works because a new animation always starts from shownFraction and not from the previous target.

The same rule handles a step change that arrives in the middle of a run: the fill continues from where it is drawn at that moment. If a setter is called with a value that leaves the target unchanged, the running animation should continue, because a restart would slow it down again. That is why I compare the new target with targetFraction first. The comparison of floats is safe here, since equal counts give exactly the same quotient.

The animateSteps property covers screens that want the immediate change. Turning it off in the middle of a run has to bring the fill to its target, otherwise the bar would go on moving after the caller asked it to stop. A styled attribute would be the obvious companion, but it needs a resource declaration elsewhere, so a property is the self-contained choice. The platform's animator duration scale applies as well: when a user has disabled animations, ValueAnimator goes straight to its end value.

A running ValueAnimator holds its update listener, and the listener holds the view. If the view is detached in the middle of a run, the animator would keep calling invalidate on it until it finished. I therefore override onDetachedFromWindow to cancel the animation and set the fraction to its target. A view that is attached again later then draws the right position and not a half-finished one.

Initialisation order needs care in Kotlin, because property initialisers and init blocks run from top to bottom. The init block assigns the step counts through their setters, which will now read animateSteps and write the two fractions. These properties must be declared above init. If they stood below it, their initialisers would run afterwards and reset the fraction taken from the layout to 0. The requestLayout calls stay in the setters, since removing them is not needed for this behaviour.

Tests should pin down the resting positions and the transitions. Counts set before layout must give the final fill on the first draw, and a totalSteps of 0 must give a right edge equal to the left padding. After a change from 1 to 2 of 4 on a visible view, an intermediate frame should lie between 80 and 150 in the example, and the last at 150. Setting animateSteps to false, or detaching the view, should reach the target at once.

@@ -2,12 +2,15 @@
  * Draws a horizontal rounded bar in three layers: a full-width track, a filled part spanning
  * stepNumber/totalSteps of the padded width, and a stroke around the filled part's right end in
  * the view's background colour. The two step counts, bar height and stroke width come from styled
- * attributes read in init. Setting either step count re-measures and redraws. The background must
+ * attributes read in init. Setting either step count re-measures and moves the filled part to its
+ * new width. The move is animated while the view is laid out and shown, unless animateSteps is
+ * off, and is immediate otherwise. With totalSteps at 0 the bar is empty. The background must
  * be a ColorDrawable, since the border paint copies its colour and setBackground rejects anything
  * else.
  */
 package com.peltanor.chiron.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.peltanor.chiron.R
 
 class ProgressStepper @JvmOverloads constructor(
@@ -25,21 +29,39 @@
         set(value) {
             field = value
             requestLayout()
-            invalidate()
+            updateFill()
         }
     var stepNumber: Int = 0
         set(value) {
             field = value
             requestLayout()
-            invalidate()
+            updateFill()
+        }
+
+    // When false, the filled part jumps to its new width. Switching it off also ends an animation
+    // that is still running.
+    var animateSteps: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                showTargetFill()
+            }
         }
     private var barHeight: Int = 0
     private var strokeWidth: Int = 0
+
+    // Both are shares of the padded width: the one drawn now and the one the step counts ask for.
+    // They differ only while fillAnimator runs. They have to be declared above init, which already
+    // sets them through the step count setters.
+    private var shownFraction: Float = 0f
+    private var targetFraction: Float = 0f
+    private var fillAnimator: ValueAnimator? = null
 
     // Read the attributes before the paints are built, the border paint needs the stroke width
     init {
         // Attributes missing from the layout default to 0. The typed array is recycled in finally
-        // even if a read throws.
+        // even if a read throws. The view is not laid out yet, so the step counts read here are
+        // shown without animation.
         context.theme.obtainStyledAttributes(attrs, R.styleable.ProgressStepper, defStyleAttr, 0)
             .also { attributes ->
                 try {
@@ -73,6 +95,46 @@
         strokeWidth = this@ProgressStepper.strokeWidth.toFloat()
     }
 
+    // Works out the share of the padded width to fill and brings the filled part there, animated
+    // only if the change can be seen.
+    private fun updateFill() {
+        // The step counts are set one after the other, so totalSteps can still be 0 here. The bar
+        // stays empty until there is a total.
+        val newTarget = if (totalSteps == 0) 0f else stepNumber.toFloat() / totalSteps
+        val targetChanged = newTarget != targetFraction
+        targetFraction = newTarget
+
+        if (!animateSteps || !isLaidOut || !isShown) {
+            showTargetFill()
+            return
+        }
+        // An animation that already runs towards the same target is left alone
+        if (targetChanged) {
+            animateFill()
+        }
+    }
+
+    private fun showTargetFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        shownFraction = targetFraction
+        invalidate()
+    }
+
+    private fun animateFill() {
+        fillAnimator?.cancel()
+        // Starts from what is drawn now, so a change in the middle of a run causes no jump
+        fillAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                shownFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw track
@@ -93,8 +155,9 @@
         val length = canvas.width.toFloat() - paddingLeft - paddingRight
         val progressLeft = 0f + paddingLeft
         // For example, a width of 300 with 10 px padding on each side gives a length of 280. Step
-        // 2 of 4 then puts the right edge at 10 + 140 = 150.
-        val progressRight = progressLeft + (length * stepNumber / totalSteps)
+        // 2 of 4 is a fraction of 0.5, which puts the right edge at 10 + 140 = 150 once any
+        // animation has finished.
+        val progressRight = progressLeft + length * shownFraction
 
         val progressTop = centerY - barHeight.toFloat().div(2f)
         val progressBottom = centerY + barHeight.toFloat().div(2f)
@@ -119,17 +182,24 @@
         canvas.drawLine(
             progressRight - cornerX,
             progressTop - halfStrokeWidth,
-            paddingLeft + length * stepNumber / totalSteps,
+            progressRight,
             progressTop - halfStrokeWidth,
             borderPaint
         )
         canvas.drawLine(
             progressRight - cornerX,
             progressBottom + halfStrokeWidth,
-            paddingLeft + length * stepNumber / totalSteps,
+            progressRight,
             progressBottom + halfStrokeWidth,
             borderPaint
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep calling the detached view. Going to the target means that
+        // the view is right if it is attached again.
+        showTargetFill()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,4 +223,9 @@
                     " can only be solid color, drawable are not accepted")
         }
     }
+
+    private companion object {
+        // Time the filled part takes to reach its new width
+        const val FILL_DURATION_MS = 300L
+    }
 }
